On the cylinder calculator screen, tapping one of the labels shows a short hint, but every hint appears at the same fixed spot, 500 raw pixels below the top. That distance depends on the device's pixel density and has no connection to the label that was tapped, so the hint can end up far from it or cover another row. Hints should appear directly below the tapped label, wherever it currently sits on the screen. Hint texts, their short duration, their horizontal centring and the index meanings must stay as they are.

The four hint branches, for indexes 0, 1, 4 and the default, all do the same thing with a different string. They build a toast from the application context with duration 0, call setGravity with 48, 0 and 500, and show it. Gravity 48 is Gravity.TOP, so each hint is centred horizontally with its top 500 pixels down. The View passed to onClick, which is the label the user tapped, is never consulted in these branches.

That constant is the cause of the problem. It is in pixels, not density-independent units, so on a screen with density 1 it is 500 dp down, while at density 3 it is only about 167 dp down. On a display less than 500 pixels tall the requested position is past the bottom edge. Even where it lands sensibly, it can match one label at best. The screen attaches this listener to four separate text views, with indexes 4, 5, 0 and 1, so a single height cannot suit them all.

Converting 500 to dp would even out the densities, but it would still ignore which label was tapped. A separate offset per index would tie this listener to the layout and go wrong as soon as a row moved or the content scrolled. The tapped view already knows where it is, so I ask it: getLocationOnScreen gives its current top, and adding getHeight gives its bottom. This is the right moment to measure, because a view that has just been clicked has been laid out.

The two coordinate systems differ slightly. getLocationOnScreen counts from the top of the display, status bar included, while a top-gravity toast is normally placed from the top of the area below that bar. I therefore subtract the top of the rectangle that getWindowVisibleDisplayFrame fills in. Without that step each hint would probably hang one status bar height too low.

Take a label whose top is at 900 on the screen, 60 pixels high, with a visible frame starting at 72. Today its hint gets offset 500, well above the label. With the new calculation it gets 900 + 60 - 72 = 888, which is the label's lower edge in toast coordinates. A label at 300 with height 50 also gets 500 today, and would get 278. If scrolling moves that second label up by 100 pixels, its offset becomes 178, while the fixed value would not react at all.

The calculation belongs in one private method, showHint, taking the label and the string resource, because four copies of it would soon drift apart. Each branch then only names its text. The horizontal offset stays 0, so hints remain centred, and I use Gravity.TOP and Toast.LENGTH_SHORT by name, which carry the same values as the bare 48 and 0. No branch needs a local Context any more, so that import goes, and Rect and Gravity come in. The comment at the top of the file should also say where hints appear.

Some limits remain. For a label very close to the bottom edge, the system probably keeps the toast on the display, in which case it may overlap the label, and an open keyboard could hide part of it. Toast height is not known beforehand, so I do not try to flip the hint above the label. Split screen still has to be checked, since the visible frame then belongs to one window. Android also ignores setGravity on text toasts for apps targeting API 30 or later; that affects the fixed position just as much, and the app's target level should be checked.

A test should pin down the vertical offset for two labels at different heights with a non-zero frame top, using the figures above, and confirm that gravity stays at the top with a horizontal offset of 0. It should also check that indexes 0, 1 and 4 still give con_lat, diagonale and radius, and that 5 and a negative index both give hoehe.

@@ -2,12 +2,13 @@
  * Handles clicks on the cylinder calculator screen, with the action set by the index given at
  * construction. Indexes 0, 1 and 4 show the con_lat, diagonale and radius hints, and 2 hands
  * clearing to the owner's resetInputs. Index 3 opens the Koerper screen, and any other index shows
- * the hoehe hint.
+ * the hoehe hint. Every hint appears directly below the label that was tapped.
  */
 package app.listeners;
 
-import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Toast;
 
@@ -33,19 +34,11 @@
     public final void onClick(View view) {
         switch (index) {
             case 0: {
-                Context context = owner;
-                Toast toast = Toast.makeText(context.getApplicationContext(), R.string.con_lat, 0);
-                // Gravity 48 is Gravity.TOP and duration 0 is Toast.LENGTH_SHORT; the toast sits
-                // 500 pixels below the top.
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(view, R.string.con_lat);
                 return;
             }
             case 1: {
-                Context context = owner;
-                Toast toast = Toast.makeText(context.getApplicationContext(), R.string.diagonale, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(view, R.string.diagonale);
                 return;
             }
             case 2: {
@@ -62,19 +55,30 @@
                 return;
             }
             case 4: {
-                Context context = owner;
-                Toast toast = Toast.makeText(context.getApplicationContext(), R.string.radius, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(view, R.string.radius);
                 return;
             }
             default: {
-                Context context = owner;
-                Toast toast = Toast.makeText(context.getApplicationContext(), R.string.hoehe, 0);
-                toast.setGravity(48, 0, 500);
-                toast.show();
+                showHint(view, R.string.hoehe);
                 return;
             }
         }
     }
+
+    /**
+     * Shows a short hint, centred horizontally, with its top at the lower edge of the tapped label.
+     */
+    private void showHint(View label, int textId) {
+        int[] position = new int[2];
+        label.getLocationOnScreen(position);
+        // View positions count from the top of the display, but a top-gravity toast is placed
+        // from below the status bar, so the part above the visible frame is taken off.
+        Rect visibleFrame = new Rect();
+        label.getWindowVisibleDisplayFrame(visibleFrame);
+        int labelBottom = position[1] + label.getHeight() - visibleFrame.top;
+
+        Toast toast = Toast.makeText(owner.getApplicationContext(), textId, Toast.LENGTH_SHORT);
+        toast.setGravity(Gravity.TOP, 0, labelBottom);
+        toast.show();
+    }
 }
